The ad-list parser throws away any per-ad display limit the server sends. Every parsed ad is given a max-show value of 0, whatever the response holds, so the server cannot say how often an individual ad may be shown. The parser should use the per-ad value from the optional "maxshow" key when the response carries a usable one. When it does not, the ad should get a default that the code creating the parser can choose. Existing callers should see exactly today's result, 0, for responses without the key.

Right now the loop in parseJSON ends each ad with a hard-coded setMaxshow(0), under a comment saying the value is not read from the JSON. The file header repeats that every parsed ad gets 0 whatever the input holds. There is no other path to a different value. If the server includes a "maxshow" entry on an ad, the parser ignores it. And a client that wants a different fallback has no way to ask for one, since the parser has only its implicit constructor.

I want two things. The first is to honour a per-ad "maxshow" when it is present and sensible. The second is to let the creator of the parser pick the fallback, which stays 0 for the no-argument constructor. The one known caller builds the parser with new GetAdsParser(), so I keep an explicit no-argument constructor that delegates with 0. That call then compiles and behaves as before. A second constructor takes an int default and stores it in a final field, defaultMaxshow. I reject a negative default with IllegalArgumentException. A negative limit makes no sense, and failing at construction is better than handing odd values to whatever later reads getMaxshow. BaseParser probably has an accessible no-argument constructor, since the class compiles today with only the implicit one. That still has to be checked, but nothing else about the superclass matters here.

The file suggests one obvious way to read the key: treat "maxshow" like the required keys and call getInt. I don't want that. A malformed required key makes parseJSON throw JSONException, and the whole ad list is lost. A display limit is a nice-to-have, so one bad value should not cost the client every ad. The other style in the file is the has-or-empty pattern for optional strings. It fits better, but it still uses getString/getInt inside the has branch, so a mistyped value would still throw. So I put the logic in a small private helper, readMaxshow. It returns defaultMaxshow when isNull reports the key missing or JSON null. Otherwise it takes optInt with a fallback of -1 and maps any negative result back to the default. optInt already coerces numeric strings and truncates doubles, so "5" gives 5 and 2.7 gives 2. A non-numeric string yields the -1 fallback, which then becomes the default.

Keeping this in a helper also keeps the loop body short. The old two-line block with the stale comment becomes a single setMaxshow(readMaxshow(adJsonObj)) with a comment naming the key and the fallback. The helper's own comment says plainly that a bad value never fails the response. That matters because it is the one place where this parser is deliberately more lenient than for the required keys.

Some edge cases. An ad with "maxshow": 0 keeps 0 even when the parser's default is, say, 5, because 0 is a valid non-negative value the server chose. An ad with "maxshow": -3 gets the default. A JSON null gets the default. A huge number beyond int range is truncated by optInt's coercion in the usual org.json way. I don't add extra handling for that. Ordering, the exceptions from required keys, the empty-string defaults and the unset description all stay exactly as they are. I don't touch any of those lines.

Two comments become false, and I fix both. The header sentence about max-show is rewritten to describe the optional key and the constructor default. The inline comment above setMaxshow is replaced. I keep the wording in the file's existing comment style, using block comments for descriptions and line comments inside the loop.

Some examples. Take an ad object carrying all the required keys plus "maxshow": 3. Today it parses to an AdDetailData with maxshow 0. With the change, new GetAdsParser() gives 3. The same ad without "maxshow" gives 0 today and 0 after the change, while new GetAdsParser(5) gives 5. An ad with "maxshow": "abc" gives 0 today. After the change it gives the default, and the rest of the list parses normally instead of the call failing.

A test should pin down these cases. It should check a present positive value, an explicit 0 against a non-zero default, a missing key, JSON null, a negative number, a numeric string and a non-numeric string. It should check that a parser built with the no-argument constructor matches today's output on a response without the key. It should also check that the int constructor throws for -1.

@@ -3,8 +3,9 @@
  * AdDetailData for each element of the "ads" array, kept in array order. Required keys are read
  * with getString or getInt, so a missing or mistyped one throws JSONException out of parseJSON and
  * no partial result is returned. Optional keys fall back to empty strings, except "description",
- * which is left unset when absent. Every parsed ad gets a max-show value of 0 whatever the input
- * holds.
+ * which is left unset when absent. An ad's max-show value comes from its optional "maxshow" key
+ * when that holds a non-negative number; otherwise it falls back to the parser's default, which
+ * is 0 unless a different default is given to the constructor.
  */
 package com.lormelix.adv.parser;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class GetAdsParser extends BaseParser<AdData> {
+
+    /*Max-show value used when an ad has no usable "maxshow" key*/
+    private final int defaultMaxshow;
+
+    public GetAdsParser() {
+        this(0);
+    }
+
+    /*
+     * defaultMaxshow is the max-show value given to ads whose JSON has no usable "maxshow" key;
+     * it must not be negative.
+     */
+    public GetAdsParser(int defaultMaxshow) {
+        if (defaultMaxshow < 0) {
+            throw new IllegalArgumentException("defaultMaxshow must not be negative: " + defaultMaxshow);
+        }
+        this.defaultMaxshow = defaultMaxshow;
+    }
 
     @Override
     public AdData parseJSON(String json) throws JSONException {
@@ -103,8 +122,8 @@
                 adDetailData.setActivitydescription("");
             }
 
-            // This value is not read from the JSON, so every parsed ad starts at 0.
-            adDetailData.setMaxshow(0);
+            // Taken from the optional "maxshow" key, falling back to defaultMaxshow.
+            adDetailData.setMaxshow(readMaxshow(adJsonObj));
 
 
             ads.add(adDetailData);
@@ -113,4 +132,20 @@
         adData.setAd(ads);
         return adData;
     }
+
+    /*
+     * Returns the ad's "maxshow" value when it is a number (or numeric string) of zero or more.
+     * A missing key, JSON null, a non-numeric value or a negative number all give defaultMaxshow,
+     * so a bad value here never makes the whole response fail the way a required key does.
+     */
+    private int readMaxshow(JSONObject adJsonObj) {
+        if (adJsonObj.isNull("maxshow")) {
+            return defaultMaxshow;
+        }
+        int maxshow = adJsonObj.optInt("maxshow", -1);
+        if (maxshow < 0) {
+            return defaultMaxshow;
+        }
+        return maxshow;
+    }
 }
